When someone pays for a KTV order and sending the song IDs and email then fails, the payment screen only shows a message. It still looks unpaid, and pressing pay again creates a second order, so the customer can be charged twice.

Once a KTV order is paid, the screen should say so, lock the pay type and let the pay button only resend the details. A submit left unanswered for half a minute should become retryable. Going back before the details are accepted should ask for confirmation. The paid state must survive screen recreation. Other orders must behave as now.

A KTV order has two steps on this screen. First the money is taken through createOrderAndPay, then chargeSuccess calls submitMakeKtv with the song IDs and the email. The comment in that branch already says the payment is not finished there, because the submit answer arrives through submitMakeKtvResultLiveData. What is missing is any memory that the first step is done.

The observer of submitMakeKtvResultLiveData shows the message, if there is one, and opens the main screen only when isSuccess is true. On a failure it does nothing more. The pay button keeps its single meaning, which is to read the checked pay type and create an order. So the one visible way forward after a failed submit is to pay again.

Take an order with song IDs "12,15" and amount "10", where the pay result is 2 and the submit answers isSuccess false with some message. Under the present lines the message appears and the button stays as it was. A tap reaches createOrderAndPay with order type 6 and quick-charge ID 0, so a second order for the same "12,15" is made. Under the new lines the same answer moves the order to SUBMIT_FAILED, the button reads "重新提交", and a tap calls submitMakeKtv with "12,15" again and creates no order.

I model this as a small enum, KtvStage, with UNPAID, SUBMITTING, SUBMIT_FAILED and SUBMITTED. A plain paid flag is tempting, but it cannot tell a submit in flight from one that failed, and the button has to behave differently in those two cases. Membership, top-up and lottery orders never leave UNPAID, so the new check at the top of the pay handler lets them through to the code they use today.

Another option is to retry automatically when the submit fails. I decide against it, because the failure may be something the server will keep refusing, and the user would then watch a loop without knowing that the payment went through. Showing the state and leaving the retry to a tap is clearer. Putting the stage in the view model would also be reasonable, but a view model does not outlive the process by itself, so the activity's saved state would be needed anyway.

All transitions go through moveToKtvStage, which also updates the screen. For any paid stage the two rows and both check boxes are disabled, since choosing a pay type no longer means anything. The purchase line gets a suffix: with the buy info "制作KTV", a failed submit reads "制作KTV（已支付，未提交成功）". Nothing ever goes back to UNPAID, so I have no need to restore the button's initial label.

chargeSuccess now submits only if the stage is still UNPAID. This matters because LiveData normally hands its last value to a new observer, so a recreated screen probably receives the pay result 2 a second time. Today that value leads straight to another submitMakeKtv call. With the stage restored first, the repeated 2 finds SUBMITTING or a later stage and has no effect.

Restoring depends on onSaveInstanceState writing the stage's name and init reading it back. The read sits after the purchase line has been filled from the extras, so the paid suffix is not overwritten. I rely on init receiving the same bundle that onCreate gets, which its parameter strongly suggests. The song IDs and the email need no saving, as they live in the intent.

A disabled button during SUBMITTING is only safe if an answer always comes. I don't know whether submitMakeKtv posts a result for every kind of failure, and after the process is killed the running request is gone with certainty. So SUBMITTING starts a wait of 30 seconds on lifecycleScope. If nothing arrives, the screen shows a timeout message and moves to SUBMIT_FAILED. The same wait starts afresh when a screen is restored in SUBMITTING, so neither case leaves a paying user stuck.

The timeout opens one awkward ordering. A first submit may time out, the user resends, and the answers then come in any order. A success always wins, whatever the stage. A failure is ignored once the stage is SUBMITTED, so a late refusal cannot turn a finished order back into a failed one. A late or redelivered failure can still unlock the button while a second submit is running. That could cause a duplicate submit but never a duplicate charge, and telling the answers apart would need something in the result to identify the request.

Leaving is the other way to lose the order. The KTV screen opens this one through startMakeKtvOrder with the amount, the song IDs and the user's email, and a fresh intent like that starts at UNPAID. So onBackPressed asks for confirmation while the stage is SUBMITTING or SUBMIT_FAILED. The positive button resends if the last submit failed and otherwise just stays, and the negative one finishes the screen. Before payment and after a successful submit, back goes to the superclass as usual. A toolbar arrow that calls finish directly would bypass this, which still has to be checked.

I use the platform AlertDialog and onBackPressed because both need nothing beyond the framework. The dialog checks the stage at the moment of the tap, since an answer or the timeout can arrive while it is open.

The song IDs and the email are read from the intent in two places with identical lines. Since resending now shares the submit path, I read them through two small properties, and creating the order uses the same ones. The arguments to createOrderAndPay stay the same: the checked type, the stored amount, 6, 0, the IDs and the email.

A test should drive a KTV order to pay result 2, answer the submit with a failure, tap the button and check that submitMakeKtv runs a second time while createOrderAndPay has run only once. It should recreate the activity in the failed stage and find "重新提交" still there, and deliver result 2 twice to see a single submit. Letting the 30 seconds pass should unlock the button, and a success should still open the main screen. A lottery order, which callers start with type 3, should show that its pay button and back key are untouched.

@@ -5,10 +5,13 @@
  * amount and order type come straight from the extras. The pay button passes the checked pay type
  * to createOrderAndPay, and a pay result of 2 leads to chargeSuccess. For a KTV order (order type
  * 6), chargeSuccess then submits the song IDs and email, and a successful submit opens the main
- * screen.
+ * screen. Once a KTV order is paid, ktvStage records how far the submit has come. From then on the
+ * pay button only resends the song IDs and email and never creates another order, and leaving with
+ * the back key asks for confirmation until the submit has succeeded.
  */
 package com.talbelix.music.ui.mine.charge
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,8 @@
 import com.talbelix.music.ui.main.MainActivity
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChargePayActivity : BaseVmActivity<ChargeViewModel, ActivityChargePayBinding>() {
@@ -44,8 +49,8 @@
         }
 
         /**
-         * The order type is fixed at 6. The song IDs and email are read from the intent twice:
-         * when paying and again after payment succeeds.
+         * The order type is fixed at 6. The song IDs and email are read from the intent when
+         * paying and again for each submit after payment succeeds.
          */
         fun startMakeKtvOrder(context: Context, amount: String, songIds: String, email: String) {
             val intent = Intent(context, ChargePayActivity::class.java)
@@ -96,7 +101,43 @@
             context.startActivity(intent)
         }
 
-    }
+        // Saved-state key for the name of the current KtvStage.
+        private const val KEY_KTV_STAGE = "key_ktv_stage"
+
+        // How long a KTV submit may stay unanswered before it can be sent again.
+        private const val KTV_SUBMIT_WAIT_MS = 30_000L
+
+    }
+
+    /**
+     * How far a KTV order has come. Every stage after UNPAID means that the payment succeeded, so
+     * no further order may be created for it.
+     */
+    private enum class KtvStage {
+        // 未支付
+        UNPAID,
+
+        // 已支付，正在提交
+        SUBMITTING,
+
+        // 已支付，未提交成功，可重新提交
+        SUBMIT_FAILED,
+
+        // 已支付，已提交
+        SUBMITTED
+    }
+
+    // Stays UNPAID for every order that is not a KTV order. Change it through moveToKtvStage.
+    private var ktvStage = KtvStage.UNPAID
+
+    // Runs only while a KTV submit is waiting for its answer.
+    private var ktvWaitJob: Job? = null
+
+    private val ktvSongIds: String
+        get() = intent.getStringExtra("key_song_ids").notNull
+
+    private val ktvEmail: String
+        get() = intent.getStringExtra("key_email").notNull
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -121,6 +162,12 @@
             vb.tvTotalAmount.text = vb.tvAmount.text
         }
 
+        // A recreated screen must still know that its KTV order is paid. This comes after the buy
+        // info is set above, because a paid stage adds its status to that text.
+        savedInstanceState?.getString(KEY_KTV_STAGE)?.let {
+            moveToKtvStage(KtvStage.valueOf(it))
+        }
+
         // Each row checks its own box and unchecks the other, so at most one pay type is selected
         // through these taps.
         vb.llAlipay.click {
@@ -134,6 +181,15 @@
         }
 
         vb.tvPay.clickAnim {
+            // A paid KTV order never creates a second order. The button only resends the song IDs
+            // and email, and only after a submit has failed.
+            if (ktvStage != KtvStage.UNPAID) {
+                if (ktvStage == KtvStage.SUBMIT_FAILED) {
+                    submitPaidKtv()
+                }
+                return@clickAnim
+            }
+
             val type = when {
                 vb.chkAlipay.isChecked -> {
                     PayType.ALIPAY
@@ -154,15 +210,27 @@
             // A KTV order passes quick-charge ID 0 plus the song IDs and email. Other orders pass
             // the stored order type and the quick-charge ID, which is 0 when absent.
             if (viewModel.orderType == 6) {
-                val songIds = intent.getStringExtra("key_song_ids").notNull
-                val email = intent.getStringExtra("key_email").notNull
-                viewModel.createOrderAndPay(this, type, viewModel.amount, 6, 0, songIds, email)
+                viewModel.createOrderAndPay(this, type, viewModel.amount, 6, 0, ktvSongIds, ktvEmail)
             } else {
                 val quickChargeId = intent.getIntExtra("key_quick_charge_id", 0)
                 viewModel.createOrderAndPay(this, type, viewModel.amount, viewModel.orderType, quickChargeId)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KTV_STAGE, ktvStage.name)
+    }
+
+    override fun onBackPressed() {
+        // Leaving a paid order before its submit has succeeded loses the chance to resend it.
+        if (ktvStage == KtvStage.SUBMITTING || ktvStage == KtvStage.SUBMIT_FAILED) {
+            confirmLeavePaidKtv()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun observe() {
@@ -197,11 +265,14 @@
         }
 
         // Any message is shown whether or not the submit succeeds. Only a success opens the main
-        // screen.
+        // screen. A failure lets the user resend, unless another submit has already succeeded.
         viewModel.submitMakeKtvResultLiveData.observe(this) {
             it.msg?.let { it1 -> toast(it1) }
             if (it.isSuccess) {
+                moveToKtvStage(KtvStage.SUBMITTED)
                 MainActivity.start(this)
+            } else if (ktvStage != KtvStage.SUBMITTED) {
+                moveToKtvStage(KtvStage.SUBMIT_FAILED)
             }
         }
     }
@@ -233,10 +304,11 @@
             finish()
         } else if (viewModel.orderType == 6) {
             // A KTV payment is not finished here. The submit result arrives through
-            // submitMakeKtvResultLiveData.
-            val songIds = intent.getStringExtra("key_song_ids").notNull
-            val email = intent.getStringExtra("key_email").notNull
-            viewModel.submitMakeKtv(songIds, email)
+            // submitMakeKtvResultLiveData. A pay result that is delivered again, for example
+            // after the screen is recreated, must not submit a second time.
+            if (ktvStage == KtvStage.UNPAID) {
+                submitPaidKtv()
+            }
         } else {
             toast("充值成功")
             UserManager.refreshUseInfo()
@@ -244,6 +316,74 @@
         }
     }
 
+    /**
+     * 提交已支付的KTV制作信息
+     */
+    private fun submitPaidKtv() {
+        // The stage changes first, so that an immediate answer is not overwritten by it.
+        moveToKtvStage(KtvStage.SUBMITTING)
+        viewModel.submitMakeKtv(ktvSongIds, ktvEmail)
+    }
+
+    /**
+     * Records the stage and brings the screen in line with it. Any wait for an earlier submit
+     * ends here.
+     */
+    private fun moveToKtvStage(stage: KtvStage) {
+        ktvStage = stage
+        ktvWaitJob?.cancel()
+        ktvWaitJob = null
+
+        when (stage) {
+            KtvStage.UNPAID -> Unit
+            KtvStage.SUBMITTING -> {
+                showPaidKtv("正在提交", "正在提交", false)
+                waitForKtvSubmit()
+            }
+            KtvStage.SUBMIT_FAILED -> showPaidKtv("未提交成功", "重新提交", true)
+            KtvStage.SUBMITTED -> showPaidKtv("已提交", "已提交", false)
+        }
+    }
+
+    private fun showPaidKtv(status: String, payText: String, canSubmit: Boolean) {
+        val buyInfo = intent.getStringExtra("key_buy_info").notNull
+        vb.tvBuyInfo.text = "$buyInfo（已支付，$status）"
+
+        // The pay type no longer matters once the order is paid.
+        vb.llAlipay.isEnabled = false
+        vb.llWechat.isEnabled = false
+        vb.chkAlipay.isEnabled = false
+        vb.chkWechat.isEnabled = false
+
+        vb.tvPay.text = payText
+        vb.tvPay.isEnabled = canSubmit
+    }
+
+    /**
+     * Without this, a submit that never gets an answer would leave the button disabled for good.
+     */
+    private fun waitForKtvSubmit() {
+        ktvWaitJob = lifecycleScope.launch {
+            delay(KTV_SUBMIT_WAIT_MS)
+            toast("提交超时，请重新提交")
+            moveToKtvStage(KtvStage.SUBMIT_FAILED)
+        }
+    }
+
+    private fun confirmLeavePaidKtv() {
+        AlertDialog.Builder(this)
+                .setTitle("制作信息尚未提交成功")
+                .setMessage("订单已支付，离开后将无法在此继续提交，确定离开吗？")
+                .setPositiveButton("继续提交") { _, _ ->
+                    // The stage may have changed while the dialog was open.
+                    if (ktvStage == KtvStage.SUBMIT_FAILED) {
+                        submitPaidKtv()
+                    }
+                }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
 }
 
 // 分转为元的显示文本
